The favorite menu item's look is set in three separate places on this video details screen: when a guide is selected, when the user toggles the favorite, and when the delayed favorite lookup finishes. Each spot repeats the choice between the favorite and not-favorite icons. Only two of them guard against the menu not existing yet, and only two touch the enabled state. Unfavoriting in remove-from-list mode also sits inline in the toggle. The display logic should live in one place so the three paths cannot drift apart, with no visible change in behaviour.

Three code paths decide how the favorite menu item looks. checkIfItemIsInFavorites runs on every selection. It cancels any pending lookup. If mFavoriteMenuItem is not null, it disables the item and sets the config_ic_action_not_important icon, and then it posts mFavoriteCheckRunnable after FAVORITE_CHECK_DELAY. The runnable reads the favorite state from the provider into mIsCurrentInFavorites. If the item is not null, it enables the item and picks between config_ic_action_important and config_ic_action_not_important with a ternary. setGuideAsFavorite repeats that same ternary without a null check, and then calls setIcon a second time with the important icon when removal fails.

None of this is wrong today, but it is fragile. The mapping from "is favorite" to an icon is written out twice, and the failure branch hard-codes one side of it. The null guard is present in two of the three places. Whether the item ends up enabled depends on which path touched it last. If someone later changes the icons, or adds a third state such as an in-progress icon, they have to find every copy and keep the copies consistent. I want a single private method that takes the favorite flag and the enabled flag. It would apply both to mFavoriteMenuItem, or do nothing while the menu has not been created.

I also want setGuideAsFavorite to read more plainly. Right now it holds two concerns in one body. The first is toggling the stored favorite together with the icon. The second is the remove-on-unfavorite bookkeeping: dropping the adapter row, stepping mGuideIndex back, reselecting, or going back when only one row remains. Moving the second concern into its own small method leaves the toggle as a short sequence: set state, show it, write it, and roll back on failure. The comment about index 0 becoming -1 and being clamped by selectItem moves with that code, because it describes that code.

I considered only folding the icon ternary into a small function that returns a drawable id, and leaving setEnabled and the null checks where they are. That would remove the duplicated ternary, but it would leave the uneven null handling and the scattered enabled toggling in place. A single "show this state" method covers all of it in one spot. I also considered letting the helper assign mIsCurrentInFavorites itself. I am keeping it purely visual instead. checkIfItemIsInFavorites deliberately shows the not-favorite icon on a disabled item without claiming the guide is not a favorite; the field is only settled once the lookup runs. If the helper wrote the field, that distinction would be lost.

One difference needs checking. In setGuideAsFavorite the new call also passes enabled as true, and before, only the icon was changed. The only caller is onOptionsItemSelected, on a tap of menu_item_video_favorite. A disabled menu item cannot be tapped, so the item is already enabled whenever this runs. Setting it enabled again changes nothing the user can see. The added null guard does not matter on that path either, because the item has to exist for the tap to happen. Setting it enabled here also runs before any reselect in remove mode. selectItem goes through checkIfItemIsInFavorites, which disables the item again afterwards, so the order of effects is the same as today.

Here is a concrete case. The user is on guide index 2 of three, it is a favorite, and remove mode is off. Tapping the star calls setGuideAsFavorite(false). Today, mIsCurrentInFavorites becomes false, the not-important icon is shown, and removeGuideFromFavorites is called. If that call returns false, the field goes back to true and the icon back to important. With the new lines, the same happens: showFavoriteState(false, true) runs first, and on failure showFavoriteState(true, true) runs. The remove-mode branch is skipped in both versions, because the field is true again.

Now the same tap with remove mode on and a successful removal. Today the inline block sees mAdapter.getCount() as 3, so it calls removeItem(2), sets mGuideIndex to 1 and calls selectItem(1). With the new lines, the extracted method does exactly those steps in the same order. With a count of 1, both versions call mNavController.goBack() and touch neither the adapter nor the index.

The runnable is reduced to the provider lookup plus one call, showFavoriteState(mIsCurrentInFavorites, true). It keeps its getActivity() guard. checkIfItemIsInFavorites becomes removeCallbacks, showFavoriteState(false, false) and postDelayed, in that order. The cancel still comes before the display change, and the display change still comes before the new post, so a lookup for an earlier selection can never re-enable the item after the newer disabled state has been applied.

The early-selection edge case stays as it is. onActivityCreated calls selectItem, and that may happen before onCreateOptionsMenu has assigned mFavoriteMenuItem. Today the null guard in checkIfItemIsInFavorites simply skips the item in that case. The helper's guard does the same. The runnable still applies the real state when it fires, provided the menu exists by then. Whether the menu should reflect the state immediately after inflation is a separate question, and I am not changing it here.

Nothing outside this class relies on these methods. All of them are private, and so is the new helper. The extras this class reads from what GuidesFragment passes in, namely the guide list, the index and the remove-on-unfavorite flag, are read exactly as before, because onCreate is untouched. The lookup of the fragment in DetailsTest does not depend on any of this.

A test should pin down the visible behaviour. Right after a selection, the favorite item is disabled and shows the not-important icon. After the delay, it is enabled, and its icon matches the provider's answer. Toggling a non-favorite shows the important icon. In remove mode, unfavoriting a middle row selects the previous index, and unfavoriting the last remaining row leaves the screen. Pressing Next repeatedly should also show the item disabled again on each step, which proves the pending lookup is cancelled and re-posted through the same path.

The comments that describe behaviour stay accurate. The javadoc on checkIfItemIsInFavorites still states what it does. The javadoc on setGuideAsFavorite still describes the immediate icon change and the rollback. The runnable's comment still says it re-enables the item. The only new comments are short descriptions of the helper and of the extracted removal method, plus one line in setGuideAsFavorite on keeping the item enabled.

@@ -167,11 +167,22 @@
      */
     private void checkIfItemIsInFavorites() {
         mHandler.removeCallbacks(mFavoriteCheckRunnable);
+        showFavoriteState(false, false);
+        mHandler.postDelayed(mFavoriteCheckRunnable, FAVORITE_CHECK_DELAY);
+    }
+
+    /**
+     * The one place that maps a favorite state onto the menu item: the icon shows whether the
+     * guide is a favorite and the enabled flag says whether it can be toggled. Does nothing before
+     * the options menu has been created. Only the display changes; mIsCurrentInFavorites is left
+     * to the callers.
+     */
+    private void showFavoriteState(boolean inFavorites, boolean enabled) {
         if (mFavoriteMenuItem != null) {
-            mFavoriteMenuItem.setEnabled(false);
-            mFavoriteMenuItem.setIcon(R.drawable.config_ic_action_not_important);
-        }
-        mHandler.postDelayed(mFavoriteCheckRunnable, FAVORITE_CHECK_DELAY);
+            mFavoriteMenuItem.setEnabled(enabled);
+            mFavoriteMenuItem.setIcon(inFavorites ? R.drawable.config_ic_action_important :
+                    R.drawable.config_ic_action_not_important);
+        }
     }
 
     /**
@@ -180,30 +191,34 @@
      */
     private void setGuideAsFavorite(boolean addToFavorites) {
         mIsCurrentInFavorites = addToFavorites;
-        mFavoriteMenuItem.setIcon(addToFavorites ? R.drawable.config_ic_action_important :
-                R.drawable.config_ic_action_not_important);
+        // The item was enabled for the tap that led here, so keeping it enabled changes nothing.
+        showFavoriteState(addToFavorites, true);
         ContentResolver cr = getActivity().getContentResolver();
         VideoGuide guide = getVideoGuide(mGuideIndex);
         if (addToFavorites) {
             GuidesProviderHelper.addToFavorites(cr, guide);
             Analytics.trackVideoFavourited();
+        } else if (!GuidesProviderHelper.removeGuideFromFavorites(cr, guide)) {
+            mIsCurrentInFavorites = true;
+            showFavoriteState(true, true);
+        }
+        if (!mIsCurrentInFavorites && mRemoveFromListOnUnfavorite) {
+            removeCurrentFromList();
+        }
+    }
+
+    /**
+     * In remove-on-unfavorite mode the row is dropped from the adapter and the previous index is
+     * selected, for example index 2 becomes 1. Index 0 becomes -1, which selectItem clamps to 0.
+     * The last remaining row closes the screen instead.
+     */
+    private void removeCurrentFromList() {
+        if (mAdapter.getCount() == 1) {
+            mNavController.goBack();
         } else {
-            if (!GuidesProviderHelper.removeGuideFromFavorites(cr, guide)) {
-                mIsCurrentInFavorites = true;
-                mFavoriteMenuItem.setIcon(R.drawable.config_ic_action_important);
-            }
-        }
-        // In remove-on-unfavorite mode the row is dropped from the adapter and the previous index
-        // is selected, for example index 2 becomes 1. Index 0 becomes -1, which selectItem clamps
-        // to 0. The last remaining row closes the screen instead.
-        if (!mIsCurrentInFavorites && mRemoveFromListOnUnfavorite) {
-            if (mAdapter.getCount() == 1) {
-                mNavController.goBack();
-            } else {
-                mAdapter.removeItem(mGuideIndex);
-                mGuideIndex--;
-                selectItem(mGuideIndex);
-            }
+            mAdapter.removeItem(mGuideIndex);
+            mGuideIndex--;
+            selectItem(mGuideIndex);
         }
     }
 
@@ -286,11 +301,7 @@
             if (getActivity() != null) {
                 ContentResolver cr = getActivity().getContentResolver();
                 mIsCurrentInFavorites = GuidesProviderHelper.isGuideInFavorites(cr, getVideoGuide(mGuideIndex));
-                if (mFavoriteMenuItem != null) {
-                    mFavoriteMenuItem.setEnabled(true);
-                    mFavoriteMenuItem.setIcon(mIsCurrentInFavorites ? R.drawable.config_ic_action_important :
-                            R.drawable.config_ic_action_not_important);
-                }
+                showFavoriteState(mIsCurrentInFavorites, true);
             }
         }
     };
